Dialog fragments can only show a loading indicator when the activity they sit in implements DialogControl. In any other activity showWaitDialog returns null and hideWaitDialog does nothing, so the user gets no sign that work is running. Wait dialogs should work in those activities too: visible above the fragment's dialog even when requested before it is on screen, closed by hideWaitDialog, and never outliving the fragment's view. Back should let the user stop waiting, and a subclass should be able to learn of that. Activities that implement DialogControl must behave as they do now.

The three showWaitDialog helpers and hideWaitDialog all ask the same question: is getActivity() an instance of DialogControl? If it is, the call is passed on. If it is not, the show helpers fall through to return null and the hide helper falls out of its if. Nothing tells the user or the subclass that the request went nowhere, apart from the null itself.

That makes a loading indicator a property of the activity, although the request comes from the fragment. A dialog fragment is meant to be opened from anywhere, so the same subclass shows progress in one screen and sits silent in another. The fragment has an activity to build a window from, and the return type is already the platform ProgressDialog, so it can supply the missing indicator itself.

I keep delegation as the first choice. When the activity is a DialogControl, the calls go to it with the same arguments and the result is handed back as before. Only the branch that yields null changes, and only when there is an activity: with getActivity() null there is nothing to attach a window to, so null remains the answer. The comment that tells callers to check for null therefore stays, with a narrower reason.

The obvious alternative is to require every activity to implement DialogControl. That spreads the work over each screen that opens a dialog, and the next one can forget it again. Another option is to draw a spinner inside the fragment's layout, but subclasses supply their own layouts and the helpers promise a ProgressDialog. A dialog owned by the fragment fits the existing signatures without touching any subclass.

The part that needs care is timing. Subclasses call initData() on their own around view creation, and that is probably where many of them start a request and ask for a wait dialog. At that point the fragment's own dialog is not on screen yet; super.onStart() is what shows it. A wait dialog shown earlier would get its window first and end up underneath. So before the fragment has started I only prepare the dialog, and onStart shows it after the super call.

I track this with a flag, mCanShowOwnWaitDialog, set right after super.onStart() and cleared in onStop. Reading the lifecycle state instead looks neater, but the fragment's lifecycle only reports started once onStart has returned. A subclass that calls showWaitDialog in its own onStart, after super, would then be told to wait for a start that has already passed. The flag is correct in that case, and also when the subclass asks before calling super.

Stopping mirrors this. In onStop I hide the wait dialog rather than dismiss it, because the request behind it may still be running when the user comes back, and onStart brings it up again. A request made while the fragment is stopped is prepared and appears on the next start. If hideWaitDialog arrives in between, the reference is dropped and nothing comes back.

The wait dialog must not outlive the view. onDestroyView dismisses it before the super call, which avoids a leaked window on rotation or when the fragment is closed mid-request. I considered saving the text and restoring the dialog after recreation, and decided against it: the callback that would hide it probably belongs to the old instance, so a restored spinner could stay up forever. The subclasses I know of that override onDestroyView call through to super, and the framework insists on it anyway.

Take a concrete case: an activity that is not a DialogControl, and a subclass that calls showWaitDialog("Saving") while its view is being created. Today the result is null and the screen shows nothing. With the new behaviour the call returns a ProgressDialog carrying "Saving" that is not showing yet, and it appears as soon as onStart has shown the fragment's dialog. If showWaitDialog("Uploading") follows, the same dialog object is reused and its message changes, so there is never a stack of two. One hideWaitDialog() closes it.

The second case is a DialogControl activity with showWaitDialog(R.string.loading). Both before and after, the call returns whatever the activity returns, and mOwnWaitDialog stays null. hideWaitDialog() still calls the activity and then finds no dialog of its own to close. That is why hiding can clear the fragment's dialog unconditionally instead of adding an else branch.

Cancelling is a decision the fragment now has to make. I leave Back working, because a missed hideWaitDialog would otherwise trap the user, but I turn off closing on an outside touch, which is too easy to trigger by accident. When the user does back out, the request carries on unless someone stops it, so onWaitDialogCancelled() gives subclasses a place to do so. It is empty by default and covers only the fragment's own dialog; the activity's dialog keeps its own rules.

A caller can also dismiss the returned dialog directly, so I need to forget it on dismissal as well as on cancel, or the next onStart would show it again. The platform delivers both callbacks as messages, slightly after the event. By then the same dialog may have been shown again, or replaced. The callbacks therefore only drop the reference when it is still the same object and is not showing; otherwise a late message would orphan a visible dialog that hideWaitDialog could no longer reach.

One limit remains. Dismissing the returned object directly before it has ever been shown triggers no callback, so it would still appear on start. hideWaitDialog() handles that moment properly and is the documented partner of the show helpers, so I do not add a ProgressDialog subclass just for it. A caller that installs its own dismiss or cancel listener on the returned dialog likewise replaces mine, which I note next to the hook for the cancel case.

Tests should use a plain activity and one implementing DialogControl. With the plain one: a request during view creation is not showing until start and then is; two requests return the same object; hideWaitDialog before start means nothing appears; stop and start bring a pending dialog back; Back calls the hook once and a later start does not revive the dialog; destroying the view closes it. With the DialogControl one, each helper should reach the activity exactly once and return its result.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that records page begin and end events, APM timing and analytics tracking
  * across the lifecycle. Wait dialogs are delegated to the host activity when it implements
- * DialogControl; otherwise the show helpers return null. show drops calls made within
+ * DialogControl; otherwise the fragment shows a wait dialog of its own above its dialog and closes
+ * it together with its view. show drops calls made within
  * CURRENT_DIALOG_GAP_TIME of the last accepted call, forces two private DialogFragment flags by
  * reflection, and commits allowing state loss. A subclass can opt into a dialog that reports
  * touches outside it to onTouchOutSide.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Wait dialog owned by this fragment, used only when the host activity is not a DialogControl.
+     * It is null when no wait is pending; a non-null dialog may still be off screen while the
+     * fragment is not started.
+     */
+    private ProgressDialog mOwnWaitDialog;
+    /**
+     * True from onStart to onStop, the time in which this fragment's own dialog is on screen and a
+     * wait dialog can be placed above it.
+     */
+    private boolean mCanShowOwnWaitDialog = false;
+
     public AppContext getApplication() {
         return AppContext.getInstance();
     }
@@ -100,6 +114,17 @@
     }
 
     @Override
+    public void onStart() {
+        // The default handling puts this fragment's dialog on screen. The wait dialog has to be
+        // shown after it, otherwise its window would end up underneath.
+        super.onStart();
+        mCanShowOwnWaitDialog = true;
+        if (mOwnWaitDialog != null) {
+            mOwnWaitDialog.show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
@@ -113,6 +138,17 @@
     }
 
     @Override
+    public void onStop() {
+        mCanShowOwnWaitDialog = false;
+        if (mOwnWaitDialog != null) {
+            // Only hidden, not dismissed: the work may still be running when the fragment starts
+            // again, and onStart then brings the dialog back.
+            mOwnWaitDialog.hide();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         endClubMonitor();
@@ -124,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed here so that its window never outlives the view. It is not restored after a
+        // recreation, because whoever would hide it may be gone with the old instance.
+        dismissOwnWaitDialog();
         super.onDestroyView();
     }
 
@@ -136,11 +175,15 @@
         if (activity instanceof DialogControl) {
             ((DialogControl) activity).hideWaitDialog();
         }
+        // Does nothing when the host showed the wait dialog.
+        dismissOwnWaitDialog();
     }
 
     protected ProgressDialog showWaitDialog() {
-        // Like the overloads below, this returns null when the host is not a DialogControl, so
-        // callers must check for null.
+        // Like the overloads below, this returns null when the fragment has no activity, and a
+        // DialogControl host may return null as well, so callers must check for null. Without such
+        // a host the returned dialog belongs to this fragment and, if the fragment is not started
+        // yet, appears only in onStart.
         return showWaitDialog(R.string.loading);
     }
 
@@ -149,7 +192,7 @@
         if (activity instanceof DialogControl) {
             return ((DialogControl) activity).showWaitDialog(resid);
         }
-        return null;
+        return activity == null ? null : showOwnWaitDialog(activity, activity.getString(resid));
     }
 
     protected ProgressDialog showWaitDialog(String str) {
@@ -157,7 +200,79 @@
         if (activity instanceof DialogControl) {
             return ((DialogControl) activity).showWaitDialog(str);
         }
-        return null;
+        return activity == null ? null : showOwnWaitDialog(activity, str);
+    }
+
+    /**
+     * Called when the user closes this fragment's own wait dialog with the back key. Subclasses can
+     * override it to give up the work they were waiting for. It is not called for hideWaitDialog,
+     * for a wait dialog shown by the host activity, or when the caller has set another cancel
+     * listener on the returned dialog.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
+    /**
+     * Prepares the fragment's own wait dialog with the given text and shows it if the fragment is
+     * started. A dialog that is already pending is reused, so only its text changes.
+     */
+    private ProgressDialog showOwnWaitDialog(FragmentActivity activity, String text) {
+        if (mOwnWaitDialog == null) {
+            mOwnWaitDialog = createOwnWaitDialog(activity);
+        }
+        mOwnWaitDialog.setMessage(text);
+        if (mCanShowOwnWaitDialog) {
+            mOwnWaitDialog.show();
+        }
+        return mOwnWaitDialog;
+    }
+
+    private ProgressDialog createOwnWaitDialog(FragmentActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        // The back key still closes it, so a missed hideWaitDialog can't lock the user in.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Forgotten before the callback, so that the callback may ask for a new one.
+                if (forgetOwnWaitDialog(dialogInterface)) {
+                    onWaitDialogCancelled();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers callers that dismiss the returned dialog themselves; without this,
+                // onStart would show it again.
+                forgetOwnWaitDialog(dialogInterface);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the reference to a closed wait dialog and tells whether it was the current one. The
+     * dialog callbacks arrive as messages, so by then the dialog may have been replaced or shown
+     * again; in both cases the reference is kept.
+     */
+    private boolean forgetOwnWaitDialog(DialogInterface closed) {
+        if (mOwnWaitDialog == null || mOwnWaitDialog != closed || mOwnWaitDialog.isShowing()) {
+            return false;
+        }
+        mOwnWaitDialog = null;
+        return true;
+    }
+
+    private void dismissOwnWaitDialog() {
+        if (mOwnWaitDialog != null) {
+            // Cleared first, so the late dismiss callback can't touch a dialog shown after this.
+            ProgressDialog dialog = mOwnWaitDialog;
+            mOwnWaitDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
